The URL constants for store requests do not carry their punctuation consistently. Most path segments begin with a slash, one also ends with a slash, and query names may be bare, end in "=" or begin with "?". Code that joins them by hand must know each constant's form, or it produces "//" or a second "?", and values go in unescaped. We want one supported way to assemble a store path and its query from these constants, in any order, with optional parameters and correct escaping. Existing constants must keep their names and values.

The path and query constants in this object are meant to be concatenated, but they do not agree on who supplies the separators. ME, USERS and FAVORITE_STORES begin with a slash, ACCOUNT_MANAGEMENT begins and ends with one, and a plain value such as "42" has none. On the query side, DELIVERY_TIME_OFFSET_KEY is bare, DELIVERY_TIME_OFFSET ends in "=", and DAYS_AHEAD starts with "?" and ends in "=". The comments explain each exception, so the rules are known, but every place that builds a URL has to apply them from memory.

The cause is that punctuation is part of some values and not of others, and nothing in the object puts the pieces together. The comment on SLASH shows the intended use as a chain of ten concatenations for a path with two parameters. Such a chain is only right if the author knows the form of each constant, and the compiler cannot help, because every constant is a String.

Two inputs show the problem. If I start a query with FIRST_ARG, PAGE_SIZE, EQUALS and "10", and then append DAYS_AHEAD and "3", the present constants give "/stores/42?pageSize=10?daysAhead=3", which has two question marks. If I write ACCOUNT_MANAGEMENT + SLASH + "42", I get "/account-management//42". The comments warn about both cases, but a warning is a weak guard for something that is easy to compute.

The obvious repair is to normalise the values: remove the "?" from DAYS_AHEAD, the "=" from DELIVERY_TIME_OFFSET and the last slash from ACCOUNT_MANAGEMENT. I reject that. These are public const val members, so other code probably concatenates them as they stand, and a changed value would silently break those URLs once that code is recompiled. The existing values therefore have to stay, and the inconsistency has to be absorbed in one place.

So I add two functions to the same object. buildPath joins path parts, and buildUrl appends query parameters to a path. They belong next to the constants because they depend on exactly the quirks that these comments describe, and code that uses the constants already has the object imported. I also considered adding a bare twin for every query constant, but that would add names without assembling anything, and the author would still place "?" and "&" by hand.

buildPath removes at most one slash from each end of a segment, splits the rest on SLASH, and writes one slash before every part. Splitting is necessary because SEARCH_ADDRESS_ONLY holds two parts in one value, "/search/address-only", and the slash between them must survive. With this rule, buildPath(ACCOUNT_MANAGEMENT, "42") gives "/account-management/42", and it makes no difference whether a segment arrives with or without its own slashes.

An empty part needs a deliberate decision. If I skipped it, buildPath(STORES, "") would return "/stores", and a request meant for one store would turn into a request for a different resource. I prefer to stop there with require, which throws IllegalArgumentException and quotes the segment in its message. The same check rejects a doubled slash inside a segment, because splitting it leaves an empty part.

The result of buildPath never ends in a slash. For ACCOUNT_MANAGEMENT on its own this gives "/account-management", which differs from the constant. A server may treat the two differently, so the comment on that constant has to say so, and code that needs the final slash can keep using the constant directly. The function also handles paths only. A base address has to be put in front of its result, because the double slash after a scheme would be rejected.

buildUrl strips a leading "?" or "&" and a trailing "=" from each parameter name before writing it. DAYS_AHEAD and DAYS_AHEAD_KEY therefore produce the same parameter, and so do the two delivery offset names. MENU_TYPE has no bare form, but "menu-type=" is accepted as it is. With PAGE_SIZE to "10" first and DAYS_AHEAD to "3" second on "/stores/42", the result is "/stores/42?pageSize=10&daysAhead=3". Swapping the two pairs gives an equally valid query.

The first separator depends on the path. Without a "?" in it, the query starts with FIRST_ARG. If it already contains a query, the next parameter is joined with DELIM, unless the text ends in "?" or "&", in which case nothing is needed. This lets code that already holds "/stores?daysAhead=3" add a page size to it and move over gradually.

A null value leaves its parameter out, because filters and paging are probably optional in many requests, and the separator only advances after something has been written. If every value is null, the path comes back unchanged. An empty string is different: it is written as a name followed by "=", since an empty value can be intended. I type the values as String? and not as Any?, because a list would otherwise be turned into its bracketed text without any complaint.

Escaping goes through URLEncoder with UTF-8. That class writes a space as "+", which is wrong inside a path, so I replace "+" with "%20". A real plus sign has already become "%2B" by then, so the replacement is safe. A value such as "Main & 1st" becomes "Main%20%26%201st". The known path constants contain only letters, hyphens and slashes, so they pass through unchanged. Callers must hand over raw values, because text that is already escaped would be escaped twice.

Two constants can also stop repeating themselves. DELIVERY_TIME_OFFSET becomes DELIVERY_TIME_OFFSET_KEY + EQUALS, and DAYS_AHEAD becomes FIRST_ARG + DAYS_AHEAD_KEY + EQUALS. Both are still constant expressions, so const val remains valid, and they still evaluate to "deliveryTimeOffset=" and "?daysAhead=". This matters here because buildUrl promises that both forms of a name are equivalent, and deriving one from the other keeps that true. The comments on the affected constants have to separate the rules for manual concatenation from what the functions accept.

A test should first pin the literal values of DELIVERY_TIME_OFFSET and DAYS_AHEAD, since compatibility rests on them. It should then check the documented "/stores/42?pageSize=10&currentPage=2" result, DAYS_AHEAD in second position, both forms of the offset name, and the null and empty values. For paths, it should cover ACCOUNT_MANAGEMENT with and without a following part, SEARCH_ADDRESS_ONLY, a value with a space and an ampersand, and the exception for an empty segment. Paths that already end in "?" or contain a query deserve one case each.

@@ -8,13 +8,26 @@
  */
 package com.ixverix.android.sdk.store
 
+import java.net.URLEncoder
+
+/**
+ * The path and query constants do not all carry the same punctuation. Most path segments begin
+ * with a slash and ACCOUNT_MANAGEMENT also ends with one, while a query name may be bare, end in
+ * EQUALS or also begin with FIRST_ARG. buildPath and buildUrl accept every one of these forms and
+ * put each separator in exactly once, so new request code should go through them. The constants
+ * keep their values for code that concatenates them by hand.
+ *
+ * Only the const val members are inlined into callers. The two functions run inside this object
+ * and use the values that were compiled into it.
+ */
 public object Constants {
     public const val ML: String = "ml"
     public const val BL: String = "bl"
     /**
-     * SLASH, FIRST_ARG, EQUALS and DELIM are the pieces of a query URL: STORES + SLASH + "42" +
-     * FIRST_ARG + PAGE_SIZE + EQUALS + "10" + DELIM + CURRENT_PAGE + EQUALS + "2" gives
-     * "/stores/42?pageSize=10&currentPage=2".
+     * SLASH, FIRST_ARG, EQUALS and DELIM are the separators of a query URL, and buildPath and
+     * buildUrl put them in. buildUrl(buildPath(STORES, "42"), PAGE_SIZE to "10", CURRENT_PAGE to
+     * "2") gives "/stores/42?pageSize=10&currentPage=2", the same text as STORES + SLASH + "42" +
+     * FIRST_ARG + PAGE_SIZE + EQUALS + "10" + DELIM + CURRENT_PAGE + EQUALS + "2".
      */
     public const val SLASH: String = "/"
     public const val FIRST_ARG: String = "?"
@@ -39,7 +52,9 @@
      */
     public const val CURR_STORE_KEY: String = "currentstorekey"
     /**
-     * Path segments from here on already begin with a slash, so they are appended without SLASH.
+     * Path segments from here on already begin with a slash, so code that concatenates them by
+     * hand must leave SLASH out. buildPath takes them next to bare values, as in
+     * buildPath(USERS, "7", FAVORITE_STORES), which gives "/users/7/favorite-stores".
      */
     public const val ME: String = "/me"
     public const val USERS: String = "/users"
@@ -59,27 +74,31 @@
     public const val IS_CURRENT_DAY: String = "isCurrentDay"
     public const val PAGE_SIZE: String = "pageSize"
     /**
-     * The _KEY form is the bare name, while DELIVERY_TIME_OFFSET already ends in "=", so the value
-     * follows it directly, as in "deliveryTimeOffset=30", and FIRST_ARG or DELIM must come before
-     * it.
+     * The _KEY form is the bare name, while DELIVERY_TIME_OFFSET already ends in "=". When it is
+     * concatenated by hand, the value follows it directly, as in "deliveryTimeOffset=30", and
+     * FIRST_ARG or DELIM must come before it. buildUrl takes either form as a parameter name and
+     * writes the same parameter for both.
      */
     public const val DELIVERY_TIME_OFFSET_KEY: String = "deliveryTimeOffset"
-    public const val DELIVERY_TIME_OFFSET: String = "deliveryTimeOffset="
+    public const val DELIVERY_TIME_OFFSET: String = DELIVERY_TIME_OFFSET_KEY + EQUALS
     public const val DAYS_AHEAD_KEY: String = "daysAhead"
     /**
-     * The leading "?" is built in, so this can only start a query string; any later parameter
-     * needs DELIM, as in "?daysAhead=3&pageSize=10".
-     */
-    public const val DAYS_AHEAD: String = "?daysAhead="
-    /**
-     * Hyphenated and ending in "=", so it cannot stand in for MENU_TYPE_KEY ("menuType").
+     * The leading "?" is built in, so by hand this can only start a query string, and any later
+     * parameter needs DELIM, as in "?daysAhead=3&pageSize=10". buildUrl drops the built-in "?", so
+     * there this name may stand at any position among the parameters.
+     */
+    public const val DAYS_AHEAD: String = FIRST_ARG + DAYS_AHEAD_KEY + EQUALS
+    /**
+     * Hyphenated and ending in "=", so it cannot stand in for MENU_TYPE_KEY ("menuType"). It has
+     * no bare form, but buildUrl accepts it as it is.
      */
     public const val MENU_TYPE: String = "menu-type="
     public const val IDS: String = "ids"
     public const val CURRENT_CHECKIN_OPTIONS: String = "/current-checkin-options"
     public const val SEARCH: String = "/search"
     /**
-     * Equals SEARCH followed by "/address-only".
+     * Equals SEARCH followed by "/address-only". It holds two path parts in one value, and
+     * buildPath keeps the slash between them.
      */
     public const val SEARCH_ADDRESS_ONLY: String = "/search/address-only"
     public const val CHILD_STORES: String = "/child-stores"
@@ -92,6 +111,9 @@
     public const val STORE_MANAGEMENT: String = "/store-management"
     /**
      * The only path segment that ends in a slash, so appending SLASH after it gives "//".
+     * buildPath drops that last slash: buildPath(ACCOUNT_MANAGEMENT, "42") gives
+     * "/account-management/42", and buildPath(ACCOUNT_MANAGEMENT) gives "/account-management". Code
+     * that needs the final slash must use the constant itself.
      */
     public const val ACCOUNT_MANAGEMENT: String = "/account-management/"
     public const val STORE_ID: String = "storeId"
@@ -217,4 +239,72 @@
     public const val STATUS_CLOSING_SOON: String = "ClosingSoon"
     public const val STATUS_CLOSED: String = "Closed"
     public const val STATUS_NOT_SUPPORTED: String = "NotSupported"
+
+    /**
+     * Joins path segments with exactly one slash before each part and none at the end. A segment
+     * may begin or end with a slash, and it may hold several parts, as SEARCH_ADDRESS_ONLY does.
+     *
+     * Each part is percent-encoded, so values must be passed in raw form. A slash inside a value
+     * counts as a separator. The result is a path only, so a base address goes in front of it.
+     *
+     * @throws IllegalArgumentException if a segment is empty or contains an empty part, because
+     * leaving it out would address a different resource
+     */
+    public fun buildPath(vararg segments: String): String {
+        val path = StringBuilder()
+        for (segment in segments) {
+            val parts = segment.removePrefix(SLASH).removeSuffix(SLASH).split(SLASH)
+            for (part in parts) {
+                require(part.isNotEmpty()) { "Empty path part in segment \"$segment\"" }
+                path.append(SLASH).append(encode(part))
+            }
+        }
+        return path.toString()
+    }
+
+    /**
+     * Appends query parameters to a path in the given order. The path is used as it is and may
+     * already contain a query, which is then continued.
+     *
+     * A name may be bare, as PAGE_SIZE is, or carry its own separators, as DAYS_AHEAD does. Values
+     * are percent-encoded, so they must be passed in raw form. A parameter whose value is null is
+     * left out, while an empty value is written as the name followed by EQUALS.
+     *
+     * @throws IllegalArgumentException if a name is empty apart from its separators
+     */
+    public fun buildUrl(path: String, vararg parameters: Pair<String, String?>): String {
+        val url = StringBuilder(path)
+        var separator = firstSeparator(path)
+        for ((name, value) in parameters) {
+            val bareName = bareParameterName(name)
+            if (value != null) {
+                url.append(separator).append(bareName).append(EQUALS).append(encode(value))
+                separator = DELIM
+            }
+        }
+        return url.toString()
+    }
+
+    /**
+     * The text that must stand between the path and the first parameter appended to it.
+     */
+    private fun firstSeparator(path: String): String =
+        when {
+            !path.contains(FIRST_ARG) -> FIRST_ARG
+            path.endsWith(FIRST_ARG) || path.endsWith(DELIM) -> ""
+            else -> DELIM
+        }
+
+    private fun bareParameterName(name: String): String {
+        val bareName = name.removePrefix(FIRST_ARG).removePrefix(DELIM).removeSuffix(EQUALS)
+        require(bareName.isNotEmpty()) { "Empty query parameter name \"$name\"" }
+        return bareName
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which only means a space inside a query. A literal plus
+     * sign is already "%2B" at that point, so every "+" left can become "%20".
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
